The task-planning list decides whether a task belongs to the selected weekday by briefly subscribing to that task's scheduled days and reading the result straight away. If the days do not arrive during that subscription, the task counts as not scheduled and silently disappears from its day, even though its days have already been delivered to the same screen. The list should judge each task by the scheduled days it has most recently reported. The order by start time, the refresh on changes and the empty result for days without tasks should stay as they are.

The present chain takes two observables from every task, `scheduledDaysObservable` and `taskStartTimeObservable`, and puts them all in the list `c`. `taskInvalidator` combines that list and emits whenever any of the sources does. The result is then combined with `selectedFilter.observe()`, but the lambda names its second parameter `_`, so everything the invalidator delivers is thrown away. The scheduled days have already reached this point in the chain, and the filter goes and asks for them again.

It asks in a fragile way. For each task, the filter creates an empty `ValueProperty`, subscribes to `scheduledDaysObservable.take(1)` with a callback that fills the property, and calls `unsubscribe()` immediately. It then calls `get()`. This works only if the observable delivers a value synchronously while `subscribe` is running. If delivery goes through a scheduler, or the observable has no value to replay to a new subscriber, the callback does not run in time and `get()` returns null.

A null then falls through to `scheduledDays?.contains(filterDay) ?: false`, which is false. So a value that has not arrived yet is treated exactly like a task without scheduled days. Nothing fails and nothing is logged; the task is just absent. A later emission does not help either, because it triggers the same short subscription again. Whether this happens today depends on how the task view model builds that observable. It probably replays its last value, but the filter should not rest on that.

Take three tasks. A is scheduled for Monday and Friday, B for Friday and C for Tuesday, and B starts before A. With Friday selected and synchronous delivery, the present lines read all three day lists, keep A and B, and sort them to B, A. If A's days are delivered on another thread instead, the property for A is still null when it is read. The list then shows only B, although `taskInvalidator` could fire only after A's days had arrived.

The remedy is to carry the days along with the task. I introduce a small private class, `ScheduledTask`, which holds a `CleaningRobotTaskViewModel` and the days that belong to it. `observeScheduledTask` combines the two observables of one task and produces such a pair, and `observeScheduledTasks` combines the pairs of all tasks into one list. The filter then receives the data it decides on as an ordinary argument and has no need to subscribe to anything.

With the same three tasks, the new chain waits until all three have emitted their days and start times, and then passes on A, B and C with their days. For Friday, `tasksScheduledOn` keeps A and B, whichever thread delivered the values, and the sort gives B, A. When Tuesday is selected, the same list of pairs is evaluated again with the new day and only C remains. For Sunday the result is empty, and the existing branch for an empty filter result takes over.

A smaller repair would be to wait for the first value inside the filter, for example with a blocking call. I reject that because the filter runs inside an Rx operator, probably often on the main thread, and an observable without a value would freeze it. Another option is to leave the invalidator alone and pick the days out of its array by index, since the first half of `c` holds the days. That would need unchecked casts and would tie the filter to the order in which the list was filled. A named pair is clearer and costs only a few lines.

The start time still has to be part of the combination even though its value is not used. Without it, moving a task from 09:00 to 07:00 would not cause a new sort. `observeScheduledTask` therefore combines both observables and ignores the second value, and a comment explains why. The sort itself still relies on `Comparators.TaskStartTimeComparator()`, which receives the task view models as before. How that comparator obtains the start time is a separate question that still has to be checked; I leave it as it is.

The timing of the first list does not change. At present, `combineLatest` over six sources for three tasks emits once each source has emitted. Three inner combinations of two sources each, joined by an outer one, emit at the same point. A task that never reports a start time still holds back the whole list, exactly as it does now. Changing that would alter what users see while data is loading, so it does not belong here.

There is one subtle difference in the order of events. If a task's days and start time change together and the start time is emitted first, the new chain evaluates once with the previous days and again as soon as the new days arrive. The present code may already pick up the new days in the first of those two runs. Both approaches run twice and end with the same list, so I accept a possible short-lived intermediate result in return for a filter that depends only on its inputs.

Null days stay permitted. The present code stores them in a `ValueProperty<List<String>?>`, so `ScheduledTask.scheduledDays` is nullable too, and a task that really reports null is still treated as not scheduled. What changes is that null now has only that one meaning. The empty task list is also safe, because the chain returns early when `taskViewModels` is empty, so the outer combination never runs over zero sources.

For sorting I use `sortedWith` in place of `Collections.sort`. The present code sorts the list returned by `filter` in place, which relies on that list being mutable behind a read-only type. `sortedWith` returns a new list, is stable in the same way, and handles an empty list without a guard. `Collections` then has no remaining purpose here, so its import goes too. The overview comment at the top also needs to say that tasks are matched by the days they last emitted.

Callers notice nothing in the interface. `TaskPlanningViewModelFactory` constructs the view model with the same five arguments, and the fragment obtains it through `viewModels`, so neither has to change. All the new members are private. The only visible difference is that a task whose days do not arrive synchronously on a fresh subscription now appears under its day instead of going missing.

A test should use a scheduled-days source that emits once and does not replay to later subscribers, since that is the case that separates the two approaches: with Friday selected and a Friday task, the list has to contain that task. It should also pin down that selecting another day re-evaluates the list without new task emissions, that a changed start time reorders it, that null days exclude a task, and that a day without tasks gives an empty list. Substituting the task sources will probably need some scaffolding around the appliance model, because the task view models are constructed inside the chain.

@@ -2,7 +2,8 @@
  * Builds the cleaning robot's task-planning screen: a row of weekday filter tabs and the list of
  * tasks scheduled on the selected day. The selected day starts as today's weekday and changes only
  * through setFilter. Programs from the appliance's view model are wrapped in
- * CleaningRobotTaskViewModel instances, kept if scheduled on the selected day, sorted with the
+ * CleaningRobotTaskViewModel instances, paired with the scheduled days each of them emitted last,
+ * kept if those days contain the selected day, sorted with the
  * task start-time comparator and turned into list item models. The list chain is requested through
  * observableCache under a fixed key, and isEmptyViewVisible reads it through getItemViewModels.
  * Filter tabs take their enabled state from the appliance's connection state.
@@ -28,7 +29,6 @@
 import rx.Observable
 import sectiontabs.SectionTabsItemVMData
 import java.util.Calendar
-import java.util.Collections
 
 @RuntimeAnnotation
 class TaskPlanningVM(
@@ -38,6 +38,15 @@
     private val eventBus: EventBus,
     private val drawableUtilsProvider: DrawableHelper
 ) : SectionBaseAndroidViewModel(activity.application, homeApplianceModel) {
+
+    /**
+     * A task together with the scheduled days it emitted last; null days mean that the task is not
+     * scheduled on any day.
+     */
+    private class ScheduledTask(
+        val taskViewModel: CleaningRobotTaskViewModel,
+        val scheduledDays: List<String>?
+    )
 
     /**
      * StartDays key for the weekday on which this view model was built; it is computed once and
@@ -140,6 +149,28 @@
         } ?: Observable.just(emptyList())
     }
 
+    /**
+     * Emits the task with its scheduled days once both its days and its start time are known, and
+     * again whenever one of them changes.
+     */
+    private fun observeScheduledTask(taskViewModel: CleaningRobotTaskViewModel): Observable<ScheduledTask> =
+        Observable.combineLatest(
+            taskViewModel.scheduledDaysObservable,
+            taskViewModel.taskStartTimeObservable
+        ) { scheduledDays, _ ->
+            // The start time is not read here, but its emissions have to trigger a new sort.
+            ScheduledTask(taskViewModel, scheduledDays)
+        }
+
+    /**
+     * Combines all given tasks into one list in the same order; the first list is emitted once
+     * every task has emitted. Expects at least one task.
+     */
+    private fun observeScheduledTasks(taskViewModels: List<CleaningRobotTaskViewModel>): Observable<List<ScheduledTask>> =
+        Observable.combineLatest(taskViewModels.map { observeScheduledTask(it) }) { scheduledTasks ->
+            scheduledTasks.map { it as ScheduledTask }
+        }
+
     private fun sortedAndFilteredTaskVMs(): Observable<List<ListControlTaskPlanningListItemModel>> {
         val applianceModel = homeApplianceModel
             ?: return emptyList<ListControlTaskPlanningListItemModel>().toObservable()
@@ -172,46 +203,11 @@
                 // combineLatest over zero sources.
                 if (taskViewModels.isEmpty()) return@switchMap Observable.just(ArrayList<ListControlTaskPlanningListItemModel>())
 
-                // Holds 2n sources for n tasks, for example six for three tasks; their values are
-                // never read, only their emissions.
-                val c = ArrayList<Observable<*>>()
-                c.addAll(taskViewModels.map { it.scheduledDaysObservable })
-                c.addAll(taskViewModels.map { it.taskStartTimeObservable })
-
-                // emits whenever any task's scheduled days or start time change
-                val taskInvalidator = Observable.combineLatest(c) { it }
-
                 // Re-runs the filter whenever the selected day changes or any task's days or start
-                // time change; the invalidator's values are ignored and each task's days are read
-                // afresh.
-                Observable.combineLatest(selectedFilter.observe(), taskInvalidator, { filterDay, _ ->
-
-                    var filteredTaskViewModels = taskViewModels.filter {
-
-                        // The days are read through a one-shot subscription into a local property;
-                        // scheduledDays stays null unless the callback has run by the time get() is called.
-                        val scheduledDaysProp = ValueProperty<List<String>?>()
-
-                        // reads the current scheduled days and releases the subscription at once
-                        it.scheduledDaysObservable.take(1).subscribe { scheduledDays ->
-                            scheduledDaysProp.set(scheduledDays)
-                        }.unsubscribe()
-
-                        val scheduledDays = scheduledDaysProp.get()
-
-                        // A task whose scheduled days are still null counts as not scheduled; with
-                        // the filter on Friday, a task set for Monday and Friday is kept.
-                        scheduledDays?.contains(filterDay) ?: false
-                    }
-
-                    if (!filteredTaskViewModels.isEmpty()) {
-                        // Sorts in place the new list returned by filter, so the order produced by
-                        // the comparator is the order shown.
-                        Collections.sort(filteredTaskViewModels, Comparators.TaskStartTimeComparator())
-                    }
-
-                    filteredTaskViewModels
-                }).switchMap {
+                // time change; each task is judged by the days it emitted last.
+                Observable.combineLatest(selectedFilter.observe(), observeScheduledTasks(taskViewModels)) { filterDay, scheduledTasks ->
+                    tasksScheduledOn(filterDay, scheduledTasks)
+                }.switchMap {
                     // Handles an empty filter result the same way as an empty task list.
                     if (it.isEmpty()) {
                         return@switchMap Observable.just(ArrayList<ListControlTaskPlanningListItemModel>())
@@ -239,6 +235,20 @@
             }
     }
 
+    /**
+     * Keeps the tasks whose scheduled days contain the given StartDays key and orders them with
+     * the start-time comparator, which is the order shown. With the filter on Friday, a task set
+     * for Monday and Friday is kept; a task with null days is not.
+     */
+    private fun tasksScheduledOn(
+        filterDay: String,
+        scheduledTasks: List<ScheduledTask>
+    ): List<CleaningRobotTaskViewModel> =
+        scheduledTasks
+            .filter { it.scheduledDays?.contains(filterDay) ?: false }
+            .map { it.taskViewModel }
+            .sortedWith(Comparators.TaskStartTimeComparator())
+
     // endregion
 
 
